A field definition describes how its input should be treated: 0/1 flags, choices joined by a full-width comma, a length, an ascending sort position and a unit. Today all of this is only raw values, so every reader has to work out the conventions alone, and two readers can easily disagree about an unset flag or a stray separator. We want one shared interpretation next to the definition: which fields to display and in what order, which choices exist, whether an input satisfies the definition, and how a number reads with its unit. The existing properties and their serialized form must stay as they are.

The definition bean is a set of properties whose meaning lives mostly in comments and annotation texts. The comment on isMustInput says 1 is required and 0 is optional, the one on options says choices are joined by the full-width comma, the one on sort says lower numbers come first, and the one on unit says 50 with unit cm reads as 50 cm. None of that is executable. The sort comment even says outright that ordering is applied by whoever reads the list.

That leaves each reader to write the same small pieces of logic. The pieces look trivial, but they contain decisions the comments do not settle: what a null flag means, what happens to an empty choice after a trailing comma, where a field with no sort goes. The response that loads an attached profile holds a list of these definitions, so anyone who renders or validates such a profile probably meets every one of these questions.

So I want the interpretation to sit beside the data. The main design question is where exactly. The obvious answer is a handful of public methods directly on the bean, but the bean is a response object, and serializers look at it by convention. A method called isRequired or getOptionValues would turn up as an extra property in the JSON and in the Swagger model. I could dodge that with unusual names, but the next person to add a helper would have to know the trap.

There is a second reason to keep the bean's own method set still. The class is Serializable, and unless a class fixes its serialVersionUID, Java computes one that takes non-private methods into account. New public methods on the bean could therefore make instances written by one build unreadable by another. A static nested class is not part of that computation, so putting the logic in InputRules avoids the question altogether. For the same reason it reads the definition through the public getters and not through the private fields, because on older class file versions direct field access from a nested class makes the compiler generate extra non-private accessors on the bean.

A separate helper class in another package would also work, but then the conventions and the code that applies them drift apart. With the nested class, each property comment can point to the rule that reads it, and a maintainer who changes one sees the other.

For the flags I read exactly 1 as yes and everything else as no. The isEditable comment already says that values outside 0 and 1 are stored as given, so such values can exist and need some reading. Treating null, 2 or -1 as yes would make a field required or editable because of missing data, which is the more surprising mistake. The consequence for isShow is that a definition with no value there is left out of the display list, and I state that in the comments so that it is a known rule and not an accident.

Display order takes a list, keeps the shown definitions and sorts them by sort ascending, with null last. Take three shown fields with sort 3, 1 and 2, plus a fourth with sort 0 and isShow 0. Today the list comes back in whatever order it was filled, hidden field included, and the reader has to deal with it. With the new rule the result holds the fields with sort 1, 2 and 3, and the hidden one is gone. The method builds a new list, so the list inside a response is not reordered behind the caller's back. List sorting is stable, so equal sort values keep their incoming order. It expects a real list; a caller whose list may be unset has to handle that first.

Option splitting uses the full-width comma only, because that is what the annotation on options promises. An ASCII comma stays part of a choice. For an options text of "S，M， L，" the getter today returns that one string. The new optionValues gives S, M and L: the space before L is trimmed and the empty piece after the last separator is dropped. A null options text gives an empty list, so callers can iterate without a special case.

The input check is where the properties come together. It returns a set of problems and not a boolean, because a form wants to say what is wrong, and it returns codes and not messages, because the wording belongs to whoever shows it. A null or blank input is either missing, when the field is required, or fine. In both cases nothing else is checked, since reporting a blank as an invalid choice on top of missing would only be noise.

For a filled input, fieldLength is treated as the largest allowed number of characters, with null or a non-positive number meaning no limit. Its annotation says only field length, so reading it as an upper bound is my interpretation, and I write it into a comment on the property. With fieldLength 5 and options "S，M，L", the input "M" gives an empty set, while "Medium" has six characters and gives both TOO_LONG and NOT_AN_OPTION. Five characters against a limit of 5 is still accepted.

The choice check applies whenever there is at least one choice and compares the whole input with each of them. That suits a single selection. If some field type stores several choices in one value, its caller has to check them one by one; whether such a type is in use still has to be checked. I also do not try to report an option field that has no options, because that would require knowing the type codes, and guessing at them here would be worse than leaving the case open.

I deliberately leave editability and the generator out of the check. A form may well send back a locked value unchanged, and a generated value may be filled in later, so neither makes a value invalid in itself. The editable rule is there as its own question for whoever renders the form. Likewise, a required field that is hidden is still reported as missing, because the check judges the value and not the form.

The unit rule follows the example in its own comment: "50" with unit cm gives "50 cm", with a single space. When the unit or the number is null or empty, the number comes back as it was, so a field without a unit never gains a trailing space. It does not verify that the text is numeric, since the result is only for display.

Tests should pin down the undocumented decisions first: null and 2 as flags, null sort landing last, equal sorts keeping their order, the trailing separator, and an input exactly at the limit against one a character longer. One more test worth having serializes a filled definition to JSON and asserts that its property names are exactly the existing ones, because keeping those untouched is the reason for the nested class. The comments that say the bean has only accessors and that the reader does the ordering also need new wording, since they would otherwise send people off to write this logic again.

@@ -2,8 +2,9 @@
  * Carries one field definition for loading an attached profile. On top of the mapping from
  * business field to table column, it adds a record id, an editable flag, a generator code, a sort
  * order and a display unit. It is the element type of the field list in
- * LoadAttachFileDefinitionRespDto. Like the other beans it implements only getters and setters,
- * and it is Serializable.
+ * LoadAttachFileDefinitionRespDto. The bean itself holds only getters and setters and is
+ * Serializable; the nested InputRules class applies the conventions that the properties describe:
+ * the 0/1 flags, the option list, the length, the display order and the unit.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -11,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "FieldDefinitionRespDto", description = "加载附加档案字段定义信息RespDto")
 public class FieldDefinitionRespDto implements Serializable {
@@ -32,22 +39,29 @@
 
     /**
      * Required flag with the same 0/1 meaning as in AttachFileDefinitionRespDto: 1 required, 0
-     * optional, stored as given.
+     * optional, stored as given. InputRules reads every value other than 1, null included, as
+     * optional.
      */
     @ApiModelProperty(name = "isMustInput", value = "是否是必输字段(1 必输字段 0 非必输)")
     private Integer isMustInput;
 
+    /**
+     * 1 shows the field and 0 hides it. InputRules.displayOrder keeps only fields that carry 1.
+     */
     @ApiModelProperty(name = "isShow", value = "是否显示(0 不显示 1 显示)")
     private Integer isShow;
 
     /**
      * The annotation gives only a value, so Swagger names this property after the field. Choices
      * are joined by the full-width comma '，', and the text says they must be present for
-     * option-type fields.
+     * option-type fields. InputRules.optionValues splits the text into the single choices.
      */
     @ApiModelProperty("如果类型是选项，此处不能为空，多个选项以，隔开")
     private String options;
 
+    /**
+     * InputRules reads this as the most characters an input may have; null, 0 or less is no limit.
+     */
     @ApiModelProperty(name = "fieldLength", value = "字段长度")
     private Integer fieldLength;
 
@@ -56,7 +70,7 @@
 
     /**
      * Per the annotation 1 lets the field be edited and 0 locks it; values outside 0 and 1 are
-     * stored as given.
+     * stored as given, and InputRules treats them as locked.
      */
     @ApiModelProperty(name = "isEditable", value = "是否可编辑 1 可以 0 不可")
     private Integer isEditable;
@@ -70,13 +84,14 @@
 
     /**
      * Display position in ascending order, so fields with sort 3, 1 and 2 show as 1, 2, 3. The
-     * ordering is applied by whoever reads the list, not by this bean.
+     * bean does not order anything itself; InputRules.displayOrder returns a list in this order.
      */
     @ApiModelProperty(name = "sort", value = "字段显示顺序，升序显示")
     private Integer sort;
 
     /**
      * Unit text shown after a numeric value, e.g. a value of 50 with unit cm reads as 50 cm.
+     * InputRules.withUnit builds that text.
      */
     @ApiModelProperty(name = "unit", value = "单位，配在数字后面")
     private String unit;
@@ -196,4 +211,107 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Applies what one field definition says about its input. It is kept apart from the bean so
+     * that serializers still see the plain properties only.
+     */
+    public static final class InputRules {
+
+        /**
+         * What can be wrong with an input, judged by the definition alone.
+         */
+        public enum Problem {
+            MISSING, TOO_LONG, NOT_AN_OPTION
+        }
+
+        private static final int YES = 1;
+
+        private static final String OPTION_SEPARATOR = "，";
+
+        private final FieldDefinitionRespDto definition;
+
+        public InputRules(FieldDefinitionRespDto definition) {
+            this.definition = definition;
+        }
+
+        /**
+         * Returns a new list with the shown fields in ascending sort order; fields without a sort
+         * come last, and the given list is left as it is.
+         */
+        public static List<FieldDefinitionRespDto> displayOrder(List<FieldDefinitionRespDto> definitions) {
+            List<FieldDefinitionRespDto> shown = new ArrayList<>();
+            for (FieldDefinitionRespDto definition : definitions) {
+                if (isYes(definition.getIsShow())) {
+                    shown.add(definition);
+                }
+            }
+            shown.sort(Comparator.comparing(FieldDefinitionRespDto::getSort,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return shown;
+        }
+
+        public boolean required() {
+            return isYes(definition.getIsMustInput());
+        }
+
+        public boolean editable() {
+            return isYes(definition.getIsEditable());
+        }
+
+        /**
+         * The single choices, trimmed and without empty ones; an empty list if there are none.
+         */
+        public List<String> optionValues() {
+            if (definition.getOptions() == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : definition.getOptions().split(OPTION_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Checks one input against the definition; an empty set means it is acceptable. A blank
+         * input can only be MISSING. With options present the input must be exactly one of them.
+         */
+        public Set<Problem> check(String input) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (input == null || input.trim().isEmpty()) {
+                if (required()) {
+                    problems.add(Problem.MISSING);
+                }
+                return problems;
+            }
+            Integer maxLength = definition.getFieldLength();
+            if (maxLength != null && maxLength > 0 && input.length() > maxLength) {
+                problems.add(Problem.TOO_LONG);
+            }
+            List<String> values = optionValues();
+            if (!values.isEmpty() && !values.contains(input)) {
+                problems.add(Problem.NOT_AN_OPTION);
+            }
+            return problems;
+        }
+
+        /**
+         * Puts the unit behind the number; without a number or a unit the number is returned as is.
+         */
+        public String withUnit(String number) {
+            String unit = definition.getUnit();
+            if (number == null || number.isEmpty() || unit == null || unit.isEmpty()) {
+                return number;
+            }
+            return number + " " + unit;
+        }
+
+        private static boolean isYes(Integer flag) {
+            return flag != null && flag == YES;
+        }
+    }
 }
